The success path of the category request does everything in one long callback body. It parses the response, converts categories into list entries through two index-based loops that re-fetch the same sub-list on every pass, and builds and expands the adapter. This makes the conversion hard to read and impossible to exercise without a network callback.

The screen should behave exactly as it does now: same entries, same order, the list rebuilt and fully expanded on each load. The callback should only state the steps, and the conversion should be readable on its own.

Today the success callback of the category request holds three separate jobs in one block. It parses `doc.getData()` with fastjson into a list of `ApiFL`. It walks that list to build `MultiItemEntity` entries. Then it creates an `ExpandableItemAdapter`, sets it on `mRecyclerView` and calls `expandAll`. The conversion uses two index loops. The inner one asks `apiFL.getInfolist()` for its size in the loop condition, and then fetches `apiFL.getInfolist()` again into a local on every iteration before calling `get(j)` twice on it. Nothing in that loop needs the index. It exists only to reach each element, so the code is noisier than what it does.

Because the conversion sits inside an anonymous `HttpCallback`, it also cannot be reasoned about, or called, apart from a network response. The comments that explain the mapping and the rebuild-on-refresh rule are scattered through that block rather than sitting on the code they describe.

I want the callback to read as a short sequence. First stop the spinner. Then parse, convert and show. For that I am pulling two private methods out of it. `toItems` takes the parsed `List<ApiFL>` and returns the `List<MultiItemEntity>`. `showCategories` takes that list and installs a new adapter and expands it. Inside `toItems` I switch both loops to enhanced for loops. The outer one iterates `ApiFL` values directly. The inner one iterates `ApiFL.InfolistBean` values from a single `getInfolist()` call. That type is already named by the current code, so no new import is needed. `List`, `ArrayList` and `MultiItemEntity` are already imported too.

I consider other splits the code suggests. One is merging parsing into `toItems` so it takes the raw data string. I keep the `JSON.parseArray` call in the callback instead, next to its existing comment about the data string. That leaves `toItems` working on typed beans, which is the part worth isolating. Another option is a single helper that both converts and installs the adapter. But that would mix a pure transformation with view work, and the transformation is the piece a test or a future caller would want on its own. The two comments in the callback move onto the new methods as Javadoc, so they still sit beside the code they explain.

The observable behaviour has to stay identical. `setRefreshing(false)` still runs first in `onSuccess`, before parsing. The entries keep the order of the server list, and each sub-item keeps the order of its infolist, because the enhanced loops walk the lists front to back just as the index loops did. `FLLevel0Item` and `FLLevel1Item` are constructed with the same arguments. A new adapter is still created on every response, and `expandAll` still runs after `setAdapter`. If the parsed list or an infolist were null, the old code would fail on `size()` and the new code fails on the iterator. That is the same outcome, and adding guards is not part of this work.

As an example, take a response holding two categories, the first with three children and the second with none. The old loops produce a `res` with two `FLLevel0Item` entries: the first with three `FLLevel1Item` sub-items, the second with none. The new `toItems` returns the same two entries with the same three sub-items in the same order. An empty array gives an empty list in both versions, and an adapter with no items is still installed and expanded.

Nothing outside the class changes. The fragment is still constructed with its no-argument constructor where the main activity adds it to its tabs. The new methods are private, and the generated view binding only touches the two bound views, so it is unaffected. The header comment still describes the flow correctly, because on success the response is still turned into top-level entries with their sub-entries and a new adapter is still installed.

A test that pins this down would feed `toItems` a list of two `ApiFL` beans with three and zero infolist entries. It would assert two level-0 entries, the first holding three sub-items with the expected ids and names in order. It would also check that an empty input gives an empty list. The view side can stay covered by the existing activity test that shows this fragment's tab.

@@ -95,26 +95,36 @@
                 // The response's data string is parsed by fastjson as a JSON array of category
                 // objects.
                 List<ApiFL> list = JSON.parseArray(doc.getData(),ApiFL.class);
-                List<MultiItemEntity> res = new ArrayList<>();
-                for (int i= 0;i<list.size();i++){
-                    ApiFL apiFL = list.get(i);
-                    // Each category becomes one level-0 entry, and each element of its infolist
-                    // becomes a level-1 sub-item. For example, two categories with 3 and 0
-                    // children give res two entries and three sub-items in all.
-                    FLLevel0Item entity = new FLLevel0Item(apiFL.getCate_id(),apiFL.getName(),apiFL.getImgurl());
-                    for (int j = 0;j<apiFL.getInfolist().size();j++){
-                        List<ApiFL.InfolistBean> infolist = apiFL.getInfolist();
-                        entity.addSubItem(new FLLevel1Item(infolist.get(j).getCate_id(),infolist.get(j).getName()));
-                    }
-                    res.add(entity);
-                }
-                // Every response builds a new adapter, so a refresh replaces the whole list
-                // instead of merging into it. expandAll runs after the adapter is attached, so
-                // every sub-item is visible at once.
-                ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(res);
-                mRecyclerView.setAdapter(expandableItemAdapter);
-                expandableItemAdapter.expandAll();
+                showCategories(toItems(list));
             }
         });
     }
+
+    /**
+     * Each category becomes one level-0 entry, and each element of its infolist becomes a
+     * level-1 sub-item. For example, two categories with 3 and 0 children give two entries and
+     * three sub-items in all.
+     */
+    private List<MultiItemEntity> toItems(List<ApiFL> list) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        for (ApiFL apiFL : list) {
+            FLLevel0Item entity = new FLLevel0Item(apiFL.getCate_id(),apiFL.getName(),apiFL.getImgurl());
+            for (ApiFL.InfolistBean info : apiFL.getInfolist()) {
+                entity.addSubItem(new FLLevel1Item(info.getCate_id(),info.getName()));
+            }
+            res.add(entity);
+        }
+        return res;
+    }
+
+    /**
+     * Every response builds a new adapter, so a refresh replaces the whole list instead of
+     * merging into it. expandAll runs after the adapter is attached, so every sub-item is
+     * visible at once.
+     */
+    private void showCategories(List<MultiItemEntity> res) {
+        ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(res);
+        mRecyclerView.setAdapter(expandableItemAdapter);
+        expandableItemAdapter.expandAll();
+    }
 }
